`PairAction` and `SegmentCallback` each fold unrelated behaviours into one `invoke`. Which behaviour runs depends on a bare number, and what each untyped value means has to be worked out from inline casts. Make each behaviour readable by name in both classes, with the role of its values stated next to it. Callers, results and the kinds they pass must stay exactly as they are.

`PairAction.invoke` switches on `kind`, and each branch casts `first`, or `first` and `second`, to something different. For 4, `first` is an `AppScreenState`; for 16 it is a `DimensionsState`; for anything else it is a `LaunchScope`, and `second` is a `PortraitSelection`. `SegmentCallback.invoke` is denser: a single `if` expression holds both behaviours, and for kind 3 the property names mislead, because `option` is really the toggle and `state` is the occasion handed to it. The cause is the same in both classes: the dispatch and the meaning of the untyped fields share the same lines.

I want `invoke` to do nothing but choose, with each behaviour in a small private function whose name says what it does and whose comment says which field plays which role. Splitting each class into one class per behaviour would be cleaner in types, but callers construct `PairAction` with 4, 16 and 24 and `SegmentCallback` with 12, so the constructors have to stay. Named constants for the kinds are another option, but once a branch reads `4 -> closeStylePanel()` a constant would only repeat the function name, and the casts would remain unexplained.

The return values need care. `PairAction.invoke` always returns `Unit`, even after launching the pick, so I keep that explicit return instead of returning the `when`. `SegmentCallback.invoke` does pass its result through: whatever the toggle returns for kind 3, and whatever `launch` returns otherwise. Its two functions therefore return `Any?`. I also leave the casts of `second`, `state` and the segment's `option` inside the launched blocks, so a wrong type still fails in the coroutine and not at the tap. Both fallback branches stay open: 24 and 12 are still handled by the `else`, as is any other number.

Take `PairAction(4, screenState, selectionCallback)`. Today `invoke` calls `setValue(false)` on `screenState`, ignores the second value and returns `Unit`; afterwards it does the same through `closeStylePanel`. For a `SegmentCallback` of kind 3 whose `state` is an occasion, today the toggle in `option` is called with that occasion and its result comes back. With `toggleOccasion` the same call is made once and the same result is returned, and `scope` is still not touched. With kind 12, `launch` still runs on `scope` and moves the `SegmentState` to the option's `ordinal`.

No caller has to change, since the constructors and the public fields are untouched and the new functions are private. The existing comment on `SegmentCallback` also stays true. A test worth having would pin each kind separately: 4 and 16 set their value to false and return `Unit`, 24 runs the pick once and still returns `Unit`, 3 returns exactly what the toggle returns, and 12 ends with the selected index equal to the option's `ordinal`.

@@ -22,11 +22,26 @@
 class PairAction(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : ActionCallback {
     override fun invoke(): Any? {
         when (kind) {
-            4 -> (first as AppScreenState).setValue(false)
-            16 -> (first as DimensionsState).value = false
-            else -> (first as LaunchScope).launch { (second as PortraitSelection).pick() }
+            4 -> closeStylePanel()
+            16 -> closeStorePanel()
+            else -> launchPortraitPick()
         }
         return Unit
+    }
+
+    /** Hides the style panel, whose visibility is [first]. */
+    private fun closeStylePanel() {
+        (first as AppScreenState).setValue(false)
+    }
+
+    /** Hides the store panel, whose visibility is [first]. */
+    private fun closeStorePanel() {
+        (first as DimensionsState).value = false
+    }
+
+    /** Runs the pick of the portrait selection in [second], launched in the scope in [first]. */
+    private fun launchPortraitPick() {
+        (first as LaunchScope).launch { (second as PortraitSelection).pick() }
     }
 }
 
@@ -57,8 +72,15 @@
 
 /** A tap on a segment (kind 12): selects its option; on an occasion chip (kind 3, filter, occasion, toggle): toggles the occasion. */
 class SegmentCallback(@JvmField val scope: Any?, @JvmField val state: Any?, @JvmField val option: Any?, @JvmField val kind: Int) : ActionCallback {
-    override fun invoke(): Any? =
-        if (kind == 3) (option as ClickAction2)(state) else (scope as LaunchScope).launch { (state as SegmentState).moveTo((option as SegmentOption).ordinal) }
+    override fun invoke(): Any? = if (kind == 3) toggleOccasion() else selectSegment()
+
+    /** Hands the occasion in [state] to the toggle in [option]. */
+    private fun toggleOccasion(): Any? = (option as ClickAction2)(state)
+
+    /** Moves the segment state in [state] to the segment in [option], launched in [scope]. */
+    private fun selectSegment(): Any? = (scope as LaunchScope).launch {
+        (state as SegmentState).moveTo((option as SegmentOption).ordinal)
+    }
 }
 
 /** A segment's label (kind 0) and icon slot (kind 1, none for these options), as (composer, changed) content. */
